When a picked album image contains several barcodes, the scan page returns whichever one the recogniser lists first. The user has no say, so the wrong code can reach the caller. Let the user choose when an image holds more than one different code, with entries clear enough to tell apart. An image with one distinct code should still return immediately. An image whose codes have no readable text should count as "nothing found" instead of returning an empty success. The live camera must not finish the page during an album pick, and should scan again if the pick yields nothing.

The album path ends in handleBarcodeResults, which receives the list that ML Kit produces. Today the function checks only that the list is not empty, then takes barcodes.first(), puts its rawValue under "SCAN_RESULT", sets RESULT_OK and finishes. Any other barcode in the image is discarded without a word. A photo of a parcel label or a poster often carries more than one code, so this is an ordinary case for an album pick.

The cause is that the function treats the order of the list as if it were the user's intent. Nothing in these lines relates the first entry to what the user wants. With the camera, the user can at least aim at one code, but a stored image offers no such control. The decision therefore has to go back to the user whenever there is a real choice to make.

There is a second weakness in the same lines. rawValue may be null, and the existing comment says that the extra then carries null. The caller gets RESULT_OK with no text, even if a later entry in the list is readable. A chooser cannot offer a code without text, so I filter those out first. If nothing remains, the page behaves as it already does for an empty list: it shows "未识别到二维码" and stays open.

Take an image with two QR codes, where ML Kit returns "B-200" with a bounding box top of 900, followed by "A-100" with a top of 120. The present lines return "B-200" and close the page. Under the new lines a dialog lists "A-100" as number 1 and "B-200" as number 2, and the caller receives the text of the entry that the user taps. If the list holds a single barcode whose rawValue is null, the present lines finish with RESULT_OK and a null extra, while the new ones show the toast and send nothing.

I sort the codes by the top and then the left edge of boundingBox, so that the numbering follows the image from top to bottom. boundingBox is nullable, and a code without one goes to the end. The sort is strict on the top edge, so two codes side by side in a slightly tilted photo may come out right before left. That is acceptable, because each entry also shows its format and text. Grouping codes into rows would need a tolerance that I have no good basis for choosing.

After sorting I remove entries with the same text. The caller receives only the text, so two identical codes, or the same text in two formats, give the same outcome. Asking the user to choose between them would be pointless. This also means that an image with one code printed twice still returns at once, exactly like an image with a single code.

Each entry needs to be recognisable. I show a number, the format name and the text on its own line, with whitespace collapsed so that a multi-line payload stays compact. Long text is shortened, but cutting only the end would be a poor choice, because long codes often share a prefix and differ near the end. I keep the first 40 and the last 20 characters. A text of 60 characters therefore appears whole, and one of 61 characters loses only its 41st character to the ellipsis. The full text is what gets returned.

For the dialog itself I use the platform AlertDialog. The MessageDialog already used on this page asks for a confirmation and has no obvious list of items, and a new layout would be more than one list needs. AlertDialog gives a title, tappable items and a cancel button. A back press or a touch outside also counts as cancelling, which suits an optional step that the user can abandon.

The chooser makes the camera a problem. Once the user is back on the page, the preview can run again behind the dialog, and onScanResultCallback finishes the page as soon as a frame decodes. The user could be reading the list while the camera returns something else. The same race already exists while ML Kit is processing the image. I therefore pause live analysis when the album button is tapped and keep it paused until the album path ends.

cameraScan.setAnalyzeImage(false) is already how this page stops analysis, so I use the same switch together with a flag. The flag has two jobs. It makes onScanResultCallback ignore a result from a frame that was probably already being analysed at the moment of the pause. It also makes a second tap on the album button do nothing while a picked image is still being handled, so two images cannot compete to set the result.

Every path that ends without a result must turn the camera back on, or the page would look alive and never scan again. Those paths are a cancelled pick, a result without data, an image that fails to load, an ML Kit failure, an image with no readable code, and a cancelled chooser. For that reason onActivityResult can no longer simply skip a cancelled pick, although it still shows no message for one. decodeImageFromIntent also pauses on entry, because the activity may have been recreated while the picker was open, and the new instance would start with the flag unset. If the page is already finishing, I do not resume, since that could let a late frame replace the outcome.

Recognition is asynchronous, so the user may close the page before the success listener runs. Showing a toast then is harmless, but showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before building the chooser and dismiss an open one in onDestroy, so its window does not outlive the activity. If the activity is recreated while the chooser is open, the choice is lost and the user picks the image again, which I consider acceptable here.

Both scan paths build the same result, so I move that into one private function. It takes a nullable string, because the text from the camera path is a platform type and I do not want to turn a missing text there into a crash. The fragments that start this page with an Intent keep the same contract: RESULT_OK and the text under "SCAN_RESULT". What changes for them is that an album pick no longer delivers a null text.

Tests should pin down the list handling first: two different codes lead to a chooser in top-to-bottom order, two codes with the same text return directly, a null rawValue next to a readable one returns the readable one, and only null values lead to the toast. The shortening should be checked at 60 and 61 characters. On a device, it is worth confirming that the camera scans again after a cancelled pick and after a cancelled chooser, and that a code held in front of the camera does not close the page while the chooser is open.

@@ -4,6 +4,8 @@
  * "SCAN_RESULT" extra with RESULT_OK and then finish. initUI binds the close, my-QR-code and album
  * buttons. The album button starts an image pick, and onActivityResult passes its result to
  * decodeImageFromIntent, which then waits for ML Kit's asynchronous success or failure callback.
+ * If the image holds several different codes, a dialog lets the user choose which one to return.
+ * Live analysis is paused from the tap on the album button until that path ends without a result.
  * Errors surface through showToast, and a denied camera permission opens a dialog that points to
  * the permission settings.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +57,29 @@
 
     // 使用单例Toast避免重复显示
     private var currentToast: Toast? = null
+
+    /**
+     * A readable code found in an album image. text is what the caller receives; formatName is only
+     * shown in the choice dialog.
+     */
+    private class AlbumCode(val text: String, val formatName: String)
+
+    // 相册图片中有多个码时显示的选择对话框
+    private var codeChoiceDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on the album button until the pick, the decoding and the choice are over
+     * without a result. Live scan results are ignored during that time.
+     */
+    private var isAlbumFlowActive = false
+
+    /**
+     * Longer texts are shortened in the choice dialog to this many characters from the start and
+     * from the end.
+     */
+    private val codeTextHeadLength = 40
+    private val codeTextTailLength = 20
+
     /**
      * A single background thread, so tasks given to postToExecutor run one at a time in the order
      * they were posted.
@@ -90,6 +116,10 @@
     }
 
     fun onAlbumClick(view: View?) {
+        // Only one picked image is handled at a time, so a second tap does nothing.
+        if (isAlbumFlowActive) return
+        pauseLiveScan()
+
         // 执行相册点击操作 - 从系统相册选择
         val intent = Intent(Intent.ACTION_PICK)
         // Limits the picker to images, because the chosen URI is later loaded as an image by ML
@@ -129,15 +159,41 @@
      * result while the page closes.
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        // A frame that was already being analysed must not close the page during an album pick.
+        if (isAlbumFlowActive) return
         // 停止分析
         cameraScan.setAnalyzeImage(false)
-        val scanResult = result.result.text
-        val intent = Intent()
-        // The gallery path uses the same key, so the caller reads one extra whichever way the code
-        // was scanned.
-        intent.putExtra("SCAN_RESULT", scanResult)
-        setResult(RESULT_OK, intent)
-        finish()
+        deliverScanResult(result.result.text)
+    }
+
+    /**
+     * The camera and the gallery path both end here, so the caller reads one extra whichever way
+     * the code was scanned.
+     */
+    private fun deliverScanResult(scanResult: String?) {
+        // 提供结果给外部调用者
+        val resultIntent = Intent().apply {
+            putExtra("SCAN_RESULT", scanResult)
+        }
+        // The result is set before finish so that the caller receives it.
+        setResult(RESULT_OK, resultIntent)
+        finish() // 结束当前Activity
+    }
+
+    private fun pauseLiveScan() {
+        // 相册流程期间暂停相机识别
+        isAlbumFlowActive = true
+        cameraScan.setAnalyzeImage(false)
+    }
+
+    /**
+     * Called on every path on which the album pick ends without a result.
+     */
+    private fun resumeLiveScan() {
+        // While the page closes, analysis stays off so that a late frame cannot set a result.
+        if (isFinishing) return
+        isAlbumFlowActive = false
+        cameraScan.setAnalyzeImage(true)
     }
 
     fun postToExecutor(runnable: Runnable) {
@@ -146,6 +202,8 @@
     }
 
     private fun decodeImageFromIntent(data: Intent) {
+        // The activity may have been recreated while the picker was open, so pause here as well.
+        pauseLiveScan()
         try {
 
             // If the result carries no URI, this throws, and the catch below reports it as an
@@ -170,34 +228,85 @@
         } catch (e: Exception) {
             e.printStackTrace()
             showToast("图片加载失败")
+            resumeLiveScan()
         }
     }
 
     private fun handleBarcodeResults(barcodes: List<Barcode>) {
-        if (barcodes.isNotEmpty()) {
-            // 获取第一个识别到的二维码
-            val barcode = barcodes.first()
-            // Only the first barcode is used. rawValue may be null, and then the extra carries
-            // null.
-            val scanResult = barcode.rawValue
-
-            // 在这里获取到扫描结果
-            fd("ML Kit Scan Result: $scanResult")
-
-            // 提供结果给外部调用者
-            val resultIntent = Intent().apply {
-                putExtra("SCAN_RESULT", scanResult)
+        val codes = collectAlbumCodes(barcodes)
+        when (codes.size) {
+            0 -> {
+                // 未识别到二维码
+                fd("ML Kit: No barcode found.")
+                // With no readable barcode the page stays open, so the user can scan or pick
+                // another image.
+                showToast("未识别到二维码")
+                resumeLiveScan()
             }
-            // The result is set before finish so that the caller receives it.
-            setResult(RESULT_OK, resultIntent)
-
-            finish() // 结束当前Activity
-
-        } else {
-            // 未识别到二维码
-            fd("ML Kit: No barcode found.")
-            // With no barcode the page stays open, so the user can scan or pick another image.
-            showToast("未识别到二维码")
+            1 -> deliverAlbumCode(codes.first())
+            else -> showCodeChoiceDialog(codes)
+        }
+    }
+
+    /**
+     * Keeps the barcodes that have a text, ordered from top to bottom and then from left to right.
+     * Codes with the same text are listed once, because the caller could not tell them apart.
+     */
+    private fun collectAlbumCodes(barcodes: List<Barcode>): List<AlbumCode> {
+        return barcodes
+            .sortedWith(
+                compareBy<Barcode>(
+                    { it.boundingBox?.top ?: Int.MAX_VALUE },
+                    { it.boundingBox?.left ?: Int.MAX_VALUE }
+                )
+            )
+            .mapNotNull { barcode ->
+                barcode.rawValue?.let { AlbumCode(it, getFormatName(barcode.format)) }
+            }
+            .distinctBy { it.text }
+    }
+
+    private fun deliverAlbumCode(code: AlbumCode) {
+        // 在这里获取到扫描结果
+        fd("ML Kit Scan Result: ${code.text}")
+        deliverScanResult(code.text)
+    }
+
+    private fun showCodeChoiceDialog(codes: List<AlbumCode>) {
+        // ML Kit may answer after the page was closed, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        val labels = codes.mapIndexed { index, code ->
+            "${index + 1}. ${code.formatName}\n${shortenCodeText(code.text)}"
+        }.toTypedArray()
+
+        codeChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("图片中有多个码，请选择")
+            .setItems(labels) { _, which -> deliverAlbumCode(codes[which]) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also runs for a back press or a touch outside the dialog.
+            .setOnCancelListener { resumeLiveScan() }
+            .show()
+    }
+
+    /**
+     * Keeps the start and the end of a long text, since similar codes often differ only at the end.
+     */
+    private fun shortenCodeText(text: String): String {
+        val singleLine = text.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= codeTextHeadLength + codeTextTailLength) {
+            return singleLine
+        }
+        return singleLine.take(codeTextHeadLength) + "…" + singleLine.takeLast(codeTextTailLength)
+    }
+
+    private fun getFormatName(format: Int): String {
+        return when (format) {
+            Barcode.FORMAT_QR_CODE -> "二维码"
+            Barcode.FORMAT_DATA_MATRIX -> "Data Matrix"
+            Barcode.FORMAT_PDF417 -> "PDF417"
+            Barcode.FORMAT_AZTEC -> "Aztec"
+            else -> "条形码"
         }
     }
 
@@ -206,18 +315,29 @@
         exception.printStackTrace()
         fd("ML Kit Scan Failed: ${exception.message}")
         showToast("图片解析失败")
+        resumeLiveScan()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a result without data is ignored without any message.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                albumRequestCode -> {
+        when (requestCode) {
+            albumRequestCode -> {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     decodeImageFromIntent(data)
+                } else {
+                    // A cancelled pick or a result without data shows no message; the camera just
+                    // scans again.
+                    resumeLiveScan()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The choice dialog must not outlive the window of this page.
+        codeChoiceDialog?.dismiss()
+        codeChoiceDialog = null
+        super.onDestroy()
     }
 
     /**
